RootView can cover a page with an error layer or a blank layer, but it has no way to show that data is being loaded. When a user taps "点击刷新", nothing changes on screen until the request comes back. The user has no sign that anything is happening and can tap the button again. Every page that wants a spinner has to build and place its own. We want RootView to offer a loading state: a spinner with a short text that covers the page and sits above the error and blank layers. Pages should be able to switch it on and off, and ask whether it is showing.

RootView builds two layers in its constructor. The first is `errorView`, which holds a fixed message and `refreshButton`. The second is `blankView`, which holds `blankImageView`, a text and the optional `clickToView` link. `onFinishInflate` adds both layers after the inflated children so they lie on top of the page. `onAttachedToWindow` adds them when the root is built in code and has no inflate step. Pages drive the layers through `setErrorViewVisible`, `setBlankViewWithText` and its alias `setEmptyViewVisible`. That covers two states: the request failed, or there is nothing to show.

The missing state is the one in between: a request is running. Several pages hook their reload logic onto `refreshButton` with `setOnClickListener`. After the tap, the error layer either stays up unchanged, or the page hides it and shows stale or empty content beneath. Neither tells the user that a reload is under way. The error layer keeps accepting taps, so a second tap on the button probably fires a second request.

What I want is a third layer owned by RootView. It shows an indeterminate spinner and a short "加载中..." text. Pages switch it with a single call, and it lies above everything else RootView manages.

I could leave this to each page and let it drop a ProgressBar into its own layout. But RootView is the class that already decides how the overlays stack on the page's views. A page-level spinner would sit among the inflated children, so it would land under `blankView` and `errorView` once those are added after them. The page could not put it above the error layer without fighting RootView. Putting it in RootView keeps the stacking decision in one place.

I also considered reusing `blankView` with a loading text through `setBlankViewWithText`. That is wrong for two reasons. The blank layer carries `blankImageView` and `clickToView`, which pages set up for their empty state, so an empty-state picture would appear under "加载中". Showing loading would also overwrite the blank text the page set, and the page would have to restore it later. A separate layer keeps the empty state untouched.

The loading layer comes from `createLayer`, the same helper that builds the other two, so it looks and behaves like them. Inside it goes a `ProgressBar` built from the context and marked indeterminate, which needs one new import. Under the spinner goes a text made by `createText` in `Color.GRAY`, matching the error message's colour. I keep the layer in a private `loadingView` field next to `blankView`. Nothing outside needs the layer itself.

The stacking order matters. Children added later draw on top in a FrameLayout. Today the two places that add layers each repeat the same pair of `addView` calls. Adding a third call in both places invites them to drift apart. Instead I move the adds into one private `addLayers` helper, which adds `blankView`, `errorView` and then `loadingView`, and call it from both `onFinishInflate` and `onAttachedToWindow`. The guard in `onAttachedToWindow` still checks `blankView.getParent() == null`. That remains a correct test for "layers not added yet", because all three layers are added together or not at all. The comment about lying on top of the inflated children remains true.

Two examples show the effect. Take a RootView inflated with a single content child. Today it ends with three children: content at index 0, `blankView` at 1, `errorView` at 2. With the helper it ends with four, and `loadingView` at index 3 is topmost. For a RootView built in code, there are no children before attach. Today attach adds two; now it adds three, in the same order as the inflated case.

The loading layer is above the error layer and comes from the same helper that makes the other layers swallow touches. So while it is showing, a tap on `refreshButton` does not reach the button. A page can call `setLoadingViewVisible(true)` at the start of its refresh listener, and repeated taps during the request do nothing. I deliberately do not make `setLoadingViewVisible` hide the error or blank layers, or the reverse. The existing setters keep their exact behaviour, and the page knows best whether the next state is content, empty or error. Once the request settles, a page typically hides the loading layer and then sets the other two as it does today. Because the loading layer covers the others, the order of those calls does not cause a visible flash.

On edge cases, `setLoadingViewVisible` only changes the layer's visibility. It works before the view is attached, and the state shows once the layer is added. Detaching and reattaching does not add the layers twice, because the layers keep their parent and the guard skips the add. I also add `isLoadingViewVisible`, which returns whether the layer's visibility is `View.VISIBLE`. That lets a page skip starting a second load while one is showing, without keeping its own flag in sync with the view.

Callers see no other change. The public fields `refreshButton`, `blankImageView` and `clickToView` keep their names and types. `setErrorViewVisible`, `setBlankViewWithText` and `setEmptyViewVisible` are untouched, and the loading layer starts hidden like the others, so a page that never calls the new method looks as it does today. The only difference such a page could notice is one more child at the end of the root, which matters only to code that counts or indexes RootView's children. That seems unlikely for a root meant to wrap a page. The class comment names only the error and blank layers, so I extend it to mention the loading layer.

A test should inflate a RootView with one child and check several things: the child count is four after inflation, the last child is the loading layer, and it starts gone, so `isLoadingViewVisible()` is false. After `setLoadingViewVisible(true)`, `isLoadingViewVisible()` is true and the error layer's visibility is unchanged. The test should build a RootView in code and check it has three children after attaching to a window and still three after a detach and reattach. It should also pin that a click on `refreshButton` while loading is showing does not reach the button's listener, since the loading layer lies above the error layer and swallows touches.

@@ -9,11 +9,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 页面根布局: holds the page's own views and lays an error view (with a refresh button) or a blank
- * view (image, text and an optional link) over them.
+ * 页面根布局: holds the page's own views and lays an error view (with a refresh button), a blank
+ * view (image, text and an optional link) or a loading view (spinner and text) over them. The
+ * loading view lies on top of the other two.
  */
 public class RootView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     private LinearLayout blankView;
 
     private TextView blankTextView;
+
+    /** Covers the page, and the error and blank views, while a page loads its data. */
+    private LinearLayout loadingView;
 
     public RootView(Context context) {
         this(context, null);
@@ -53,14 +58,19 @@
         clickToView = createText(context, "", Color.BLACK);
         clickToView.setVisibility(View.GONE);
         blankView.addView(clickToView);
+
+        loadingView = createLayer(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar);
+        loadingView.addView(createText(context, "加载中...", Color.GRAY));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layers are added after the inflated children so that they lie on top of them.
-        addView(blankView);
-        addView(errorView);
+        addLayers();
     }
 
     @Override
@@ -68,8 +78,7 @@
         super.onAttachedToWindow();
         // A RootView built in code has no inflate step.
         if (blankView.getParent() == null) {
-            addView(blankView);
-            addView(errorView);
+            addLayers();
         }
     }
 
@@ -84,6 +93,26 @@
 
     public void setEmptyViewVisible(boolean visible, String text) {
         setBlankViewWithText(visible, text);
+    }
+
+    /**
+     * Shows or hides the loading view, which is hidden until a page shows it. It lies above the
+     * error and blank views and swallows touches, so the refresh button can't be tapped again
+     * while it is up. Showing or hiding it leaves the other views as they are.
+     */
+    public void setLoadingViewVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadingViewVisible() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds the layers over the page's own views; each one lies on top of those before it. */
+    private void addLayers() {
+        addView(blankView);
+        addView(errorView);
+        addView(loadingView);
     }
 
     private LinearLayout createLayer(Context context) {
